On the phone verification page, the next button goes grey and ignores taps when something is missing, and nothing tells the user what. If the phone does not have 11 characters, the button can never work and the page still shows the ordinary hint; under four characters the page crashes.

A tap on the grey button should say what is missing and take the user to that field, judged by the page at that moment. Wording should distinguish the SMS code from the image code. An unusable phone should be announced on opening, though the system upgrade notice keeps priority. Screen readers should hear the same reason.

The next button has two states today, and the only visible difference between them is the colour of nextTV. enableNextBT paints it with user_color_99 and sets nextRL.isClickable to false as soon as one check fails. A user who taps the grey button gets no response at all, so they have to work out for themselves which of three conditions is not met.

The click listener does have a message for an empty code, "验证码不能为空". It hardly ever appears, because an empty code also makes the button unclickable the next time enableNextBT runs. The helpful text sits behind the very state that it is meant to explain. So the cause is that isClickable is used to express that the form is incomplete, which silences the one place that could speak.

The phone check is the worst of the three. The user cannot correct the phone on this page, since it arrives through the launch intent. If it does not have 11 characters, the button stays grey whatever is typed. The login page passes its userName as the phone with isSystemUpgrade = true, and a user name is probably not always a phone number, so this case deserves a proper explanation.

There is a harder failure in the same area. The hint is built with substring from length minus 4, and that line runs before the upgrade message replaces it. For the phone "abc" the start index is -1, so the page throws StringIndexOutOfBoundsException before it can say anything. takeLast(4) returns the whole string when it is shorter than four characters, and it still gives "1234" for 13800001234.

My approach is to leave nextRL clickable all the time and let the colour alone carry the unfinished state. One function, findNextBlocker, runs the checks in their present order: phone, then SMS code, then image captcha. It returns the first problem as a message together with the field that fixes it, or null when everything is ready. The colour and the tap both rely on that function, so they cannot disagree about the rules.

I considered writing the reason into nextTV itself, for example by replacing "下一步" with a request for the code. The label is short, and the space around it is probably sized for a short label, so longer text might be cut off. A toast is already how this page reports problems, and it needs no change to the layout. I also considered keeping isClickable = false and catching taps somewhere else, but that would only work around a state that no longer has a use.

The wording needs some care, because the page can hold two codes at once. When the image captcha row is visible, "验证码不能为空" does not say which field is meant. The messages therefore become "短信验证码不能为空" and "图片验证码不能为空". For the same reason, the fallback for an empty failure message becomes "短信验证码填写错误，请重试", and it moves focus to codeET so that the user can correct the code at once. A failure that brings its own text is still shown as it is, without moving focus, because that text may concern something other than the code.

Looking up the blocker at tap time also fixes a timing weakness. The colour is refreshed from the edit listener, but the condition also depends on imageCaptchaLL.visibility, which may change without any text being edited. Suppose the code is "123456" and the row appears afterwards. Under the present lines the button is still clickable, and the listener checks only the code, so it calls verifySms with the image field empty. Under the new lines the tap finds the empty field, greys the label, shows "图片验证码不能为空" and focuses imageCaptchaET.

The opposite order matters as well. If the row is visible and empty while "123456" is typed, the button is disabled now, and it stays disabled if the row is then hidden without another edit. With the new listener, the tap calls refreshNextBT first, finds no blocker, turns the label dark and goes on to verifySms. The arguments of that call do not change: the phone and the current text of codeET.

For an unusable phone I do not want to wait for a tap, because the user might first spend time on the code field. The page already has a warning style for the upgrade message, which uses user_color_e2773e on user_color_fefae5. I reuse it through a notice value that is either the upgrade text, the phone error or null. Opened without the upgrade flag and with the phone "teacher01", which has 9 characters, the page now shows a hint ending in "er01" and a dead button. After the change it shows "手机号格式不正确，无法验证" in the warning colours, and a tap repeats that sentence.

When the upgrade flag is set and the phone is also unusable, only one of the two texts fits in phoneTV. I keep the upgrade text first, because it explains why the user is on this page and it is what the upgrade flow shows today. The phone problem is still explained as soon as the user taps next. The blocker carries no field in this case, since there is nothing on the page to focus.

A button that is always clickable would tell a screen reader less than before, because colour is not spoken. refreshNextBT therefore also sets the contentDescription of nextRL. It is "下一步" when the form is ready, and "下一步" followed by the blocker's message when it is not. That keeps the spoken state in step with the colour on every refresh.

enableNextBT no longer enables anything, so I rename it to refreshNextBT; it is private, which means no other file can depend on the old name. The comment at the top of the file and the one after the click listener both describe the clickable state, and both would become false, so they have to change too. While rewriting the colour lines I use ContextCompat.getColor, as the notice code already does, with the same two colour resources. NextBlocker holds its field as a plain View, because requestFocus is all that is needed from it.

A test should pin down the first blocker for each combination. With an 11-character phone, an empty code gives the SMS message even if the image field is empty too, a filled code with a visible empty image field gives the image message, and a hidden row is ignored. It should also check that verifySms is not called while a blocker exists and is called once after a tap on a complete form. Finally, opening the page with "abc" should show a notice instead of throwing, both with and without the upgrade flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number passed in the launch intent as a masked hint and collects an SMS code
- * through UserCaptchaView before moving to the next step. The next button is made clickable only
- * when the phone has 11 characters and the code field is non-empty, plus the image captcha field
- * while that row is visible; the captcha view's edit listener reruns this check on each change.
- * Tapping next sends phone and code to the presenter's verifySms, and its success callback opens
+ * through UserCaptchaView before moving to the next step. A system upgrade, or a phone that does
+ * not have 11 characters, shows a notice in place of the hint. The next button always takes taps:
+ * it is grey while the phone, the code or a visible image captcha is not ready, and a tap then
+ * names what is missing. The captcha view's edit listener refreshes the colour on each change.
+ * Once all is ready, a tap sends phone and code to verifySms, and its success callback opens
  * password reset when either flag is set, otherwise phone binding. Login events are subscribed in
  * initView and released in onDestroy.
  */
@@ -56,42 +57,48 @@
             return
         }
         // Only the last four characters fill the hint, e.g. 13800001234 gives 1234.
-        phoneTV.text = String.format(getString(R.string.user_validate_phone_hint), currentPhone!!.substring(currentPhone!!.length - 4, currentPhone!!.length))
+        phoneTV.text = String.format(getString(R.string.user_validate_phone_hint), currentPhone!!.takeLast(4))
         if (isUpdatePwd || isSystemUpgrade) {
             titleTV.text = "修改密码"
         } else {
             titleTV.text = "验证手机号"
         }
-        // The upgrade message replaces the masked-phone hint set above and restyles it, so both
-        // flags together still show the upgrade text.
-        if (isSystemUpgrade) {
-            phoneTV.text = "系统升级，为了您的账户安全，请修改密码"
+        // A notice replaces the masked-phone hint set above and restyles it. The upgrade message
+        // comes first, so both flags together still show the upgrade text; an unusable phone is
+        // then explained when next is tapped.
+        val notice = when {
+            isSystemUpgrade -> "系统升级，为了您的账户安全，请修改密码"
+            currentPhone!!.length != PHONE_LENGTH -> PHONE_ERROR_TEXT
+            else -> null
+        }
+        if (notice != null) {
+            phoneTV.text = notice
             phoneTV.setTextColor(ContextCompat.getColor(this, R.color.user_color_e2773e))
             phoneTV.setBackgroundColor(ContextCompat.getColor(this, R.color.user_color_fefae5))
         }
         userCaptchaView.userPhone = currentPhone
-        nextTV.text = "下一步"
+        nextTV.text = NEXT_TEXT
         nextRL.setOnClickListener {
-            val phone = currentPhone!!
-            val code = userCaptchaView.codeET.text.toString()
-            // Covers the case where the button is clickable but the code field was cleared between
-            // the state check and the tap.
-            if (code.isEmpty()) {
-                showToast("验证码不能为空")
+            // Checked again at the tap, because the image captcha row may be shown or hidden
+            // without any text being edited.
+            refreshNextBT()
+            val blocker = findNextBlocker()
+            if (blocker != null) {
+                showToast(blocker.message)
+                blocker.field?.requestFocus()
                 return@setOnClickListener
             }
-            presenter!!.verifySms(phone, code)
-        }
-        // Setting a click listener marks the view clickable, so the state is recomputed afterwards
-        // to start disabled when inputs are empty.
-        enableNextBT()
+            presenter!!.verifySms(currentPhone!!, userCaptchaView.codeET.text.toString())
+        }
+        // The button starts grey when inputs are empty, but it still takes taps.
+        refreshNextBT()
     }
 
     override fun setListeners() {
         backRL.setOnClickListener { finish() }
         userCaptchaView.editTextStateListener = (object : UserCaptchaView.EditTextStateListener {
             override fun editTextState(content: CharSequence?, editText: EditText) {
-                enableNextBT()
+                refreshNextBT()
             }
         })
     }
@@ -101,29 +108,44 @@
     }
 
     /**
-     * 校验下一步按扭是否可以点击
-     */
-    private fun enableNextBT() {
-        // Checks run in order and the first failure greys the button and returns, e.g. a
-        // 10-character phone disables it regardless of the code.
-        if (currentPhone == null
-                || currentPhone!!.length != 11
-                || userCaptchaView.codeET.text.toString().isEmpty()) {
-            nextTV.setTextColor(resources.getColor(R.color.user_color_99))
-            nextRL.isClickable = false
-            return
+     * 不能进入下一步的原因，field为需要用户填写的输入框
+     */
+    private class NextBlocker(val message: String, val field: View?)
+
+    /**
+     * 查找不能进入下一步的原因，可以进入下一步时返回null
+     */
+    private fun findNextBlocker(): NextBlocker? {
+        // Checks run in order and the first failure is returned, e.g. a 10-character phone is
+        // reported regardless of the code. The phone has no field on this page to correct it.
+        if (currentPhone == null || currentPhone!!.length != PHONE_LENGTH) {
+            return NextBlocker(PHONE_ERROR_TEXT, null)
+        }
+        if (userCaptchaView.codeET.text.toString().isEmpty()) {
+            return NextBlocker("短信验证码不能为空", userCaptchaView.codeET)
         }
         // The image captcha is only demanded while its row is shown; a hidden row skips this
         // check.
-        if (userCaptchaView.imageCaptchaLL.visibility == View.VISIBLE) {
-            if (userCaptchaView.imageCaptchaET.text.toString().isEmpty()) {
-                nextTV.setTextColor(resources.getColor(R.color.user_color_99))
-                nextRL.isClickable = false
-                return
-            }
-        }
-        nextTV.setTextColor(resources.getColor(R.color.user_color_4d))
-        nextRL.isClickable = true
+        if (userCaptchaView.imageCaptchaLL.visibility == View.VISIBLE
+                && userCaptchaView.imageCaptchaET.text.toString().isEmpty()) {
+            return NextBlocker("图片验证码不能为空", userCaptchaView.imageCaptchaET)
+        }
+        return null
+    }
+
+    /**
+     * 刷新下一步按钮的颜色和无障碍描述
+     */
+    private fun refreshNextBT() {
+        val blocker = findNextBlocker()
+        if (blocker == null) {
+            nextTV.setTextColor(ContextCompat.getColor(this, R.color.user_color_4d))
+            nextRL.contentDescription = NEXT_TEXT
+        } else {
+            nextTV.setTextColor(ContextCompat.getColor(this, R.color.user_color_99))
+            // Colour is not spoken, so screen readers get the reason as well.
+            nextRL.contentDescription = NEXT_TEXT + "，" + blocker.message
+        }
     }
 
     /**
@@ -152,7 +174,8 @@
      */
     override fun viewValidatePhoneFailure(it: String) {
         if (it.isEmpty()) {
-            showToast("验证码填写错误，请重试")
+            showToast("短信验证码填写错误，请重试")
+            userCaptchaView.codeET.requestFocus()
             return
         }
         this.showToast(it)
@@ -174,6 +197,10 @@
         const val EXTRA_IS_UPDATE_PWD: String = "EXTRA_IS_UPDATE_PWD"
         const val EXTRA_IS_SYSTEM_UPGRADE: String = "EXTRA_IS_SYSTEM_UPGRADE"
 
+        private const val PHONE_LENGTH = 11
+        private const val NEXT_TEXT = "下一步"
+        private const val PHONE_ERROR_TEXT = "手机号格式不正确，无法验证"
+
         /**
          * isSystemUpgrade defaults to false, so callers that only change the password can omit it.
          */
